The goods banner in each recommended-brand row never pages by itself. Even when a brand has several pages of hot-push goods, the user has to swipe to find the later ones, and the dot row only changes when they do. We want an opt-in way to make the banner turn pages automatically at a given interval when there is more than one page. The host list also needs to be able to pause and resume that turning as rows leave and return to the screen. Existing callers that don't opt in must behave exactly as today.

A row that is rebound to a brand with no goods, or with only one page of goods, must not keep turning.

Today `setupBanner` always calls `stopTurning()` and `setCanLoop(false)` first. With more than one page it builds the dots and switches looping back on. It then registers a page-change listener that calls `updateIndicator`, and hands `groupedHotPush` to `setPages`. Nothing ever calls `startTurning`. So looping is enabled, but only a swipe moves the banner. A brand whose hot-push list splits into three pages of three shows only the first three goods unless the user swipes, and the dots sit on the first position.

The wiring for automatic paging is already in place. The listener maps any banner position back to a dot through the modulus in `updateIndicator`, and looping is already on in the multi-page case. The missing piece is the decision to turn, and how often. That decision belongs to whoever creates the holder, not to the data.

I'll add a three-argument constructor that takes an interval in milliseconds. The existing two-argument constructor stays as it is and leaves the interval at 0, which means "off". The adapter creates holders with `new BrandItemRecommendVH(view, activity)`, and a test builds one the same way. Both keep today's behaviour: no turning, and the same calls on the banner as before, apart from a `stopTurning()` call when a brand has no hot-push goods. I considered a setter instead. But the interval is a property of how the list is configured, fixed when the holder is made, and a constructor argument makes that explicit without a window where the holder is half set up.

A `long` field `autoTurnInterval` stores the value. A boolean `autoTurnEnabled` records whether the brand bound last actually qualifies. It qualifies only when `groupedHotPush.size() > 1` and the interval is positive. I want the flag rather than re-deriving it later, because resuming must not restart a banner whose current brand has one page or no goods at all.

The turning starts at the end of `setupBanner`, after `setPages` has installed the new page list. Starting before the pages are set could advance over the previous brand's pages on a recycled row. Because `setupBanner` already begins with `stopTurning()`, a rebound row first stops whatever the earlier brand was doing. It then starts again only if the new brand qualifies. The javadoc there says the method stops turning and turns looping off before choosing the mode, which stays true. I'll extend it to say that turning restarts at the end only when the row is configured for it and has several pages.

`loadHotPush` needs care too. When a brand has no hot-push items, the goods section is set to `GONE`, but `setupBanner` is never reached. The banner from an earlier brand on that recycled row would keep turning while hidden. So the `else` branch also calls `stopTurning()`. I'll reset `autoTurnEnabled` to false at the top of the non-null branch, so a later resume cannot restart it. The method's javadoc gets a short addition saying that turning stops in that case.

When `brandData` is null, nothing is touched today. The views keep showing whatever was bound before, and I leave that alone. The banner keeps doing what it did along with the rest of the stale row, which is consistent.

Rows that scroll off screen are the other concern. A turning banner in a detached row keeps posting page switches for nothing. The adapter is the natural place to react, probably from its view-attached and view-detached callbacks. So I'll expose `pauseAutoTurn`, which just calls `stopTurning()`, and `resumeAutoTurn`, which calls `startTurning(autoTurnInterval)` only when `autoTurnEnabled` is set. These are public because the adapter has to call them by name. Pausing a holder that never turns is harmless, since `stopTurning()` is already called on every setup anyway. Resuming such a holder does nothing.

The banner probably stops turning on touch-down and restarts on touch-up by itself while turning is enabled. That means a user swipe doesn't fight the timer. After `pauseAutoTurn` it should stay stopped until `resumeAutoTurn`. That is library behaviour I'm relying on, and it's worth checking on a device rather than assuming.

Take an interval of 4000 and a hot-push list of seven items. `ListPartitioner.partition(hotPush, 3)` should give three pages. Today the banner stays on page 0 until swiped, with dot 0 selected. With the change, `autoTurnEnabled` becomes true and `startTurning(4000)` runs after `setPages`. Every four seconds the banner advances, and `onPageSelected` drives `updateIndicator`, so position 4 selects dot 1 as before. With the same interval and two items there is one page, `autoTurnEnabled` is false, nothing starts, and the row looks exactly as it does now. With the two-argument constructor and seven items, the interval is 0, the flag is false, and the only difference from today is nothing at all.

A negative interval is treated like 0, because the check is `autoTurnInterval > 0`. A caller passing -1 by mistake therefore gets a still banner rather than a tight loop or an exception from the library.

A test should pin down a few things. The two-argument constructor never starts turning. With a positive interval and more than one page, turning starts after binding. Rebinding the same holder to an item whose `hotPush` is empty, like the existing test's second `bind`, leaves the banner stopped. `resumeAutoTurn` after such a rebind does not start it again. The existing test still compiles and passes unchanged, because it uses the two-argument constructor and the new stop call in the empty branch is safe on a banner that isn't turning.

@@ -106,6 +106,16 @@
      * fresh list each time it runs.
      */
     private List<View> indicatorViews = new ArrayList<>();
+    /**
+     * Delay in milliseconds between automatic page turns of the goods banner. 0 or less leaves
+     * the banner to be paged by hand only, which is the default.
+     */
+    private long autoTurnInterval = 0;
+    /**
+     * True while the brand bound last has more than one page of goods and autoTurnInterval is
+     * positive, so resumeAutoTurn knows whether the banner may turn again.
+     */
+    private boolean autoTurnEnabled = false;
 
     private String brandName;// 记录每个item目前品牌名称
 
@@ -121,6 +131,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the goods banner advance by itself every
+     * autoTurnInterval milliseconds when a brand has more than one page of goods.
+     */
+    public BrandItemRecommendVH(View itemView, Activity activity, long autoTurnInterval) {
+        this(itemView, activity);
+        this.autoTurnInterval = autoTurnInterval;
+    }
+
+    /**
      * Both steps read brandData, which is taken from the item here. Each step leaves the views
      * untouched when brandData is null.
      */
@@ -132,6 +151,24 @@
         }
         bindBrandInfo();
         loadHotPush();
+    }
+
+    /**
+     * Stops automatic page turns, for example when the row scrolls out of sight. The banner keeps
+     * its current page and can still be paged by hand.
+     */
+    public void pauseAutoTurn() {
+        banner_brand_recommend_goods.stopTurning();
+    }
+
+    /**
+     * Restarts automatic page turns after pauseAutoTurn, but only if the brand bound last has more
+     * than one page of goods and a positive interval was given to the constructor.
+     */
+    public void resumeAutoTurn() {
+        if (autoTurnEnabled) {
+            banner_brand_recommend_goods.startTurning(autoTurnInterval);
+        }
     }
 
     private void bindBrandInfo() {
@@ -208,10 +245,12 @@
 
     /**
      * The banner is only set up when there is at least one hot-push item. With none, the goods
-     * section (banner and dots) is hidden, so a recycled row shows no goods of an earlier brand.
+     * section (banner and dots) is hidden, so a recycled row shows no goods of an earlier brand,
+     * and any automatic turning left over from that brand is stopped.
      */
     private void loadHotPush() {
         if (brandData != null) {
+            autoTurnEnabled = false;
             hotPush = brandData.getHotPush();
             if (hotPush != null && hotPush.size() > 0) {
                 linear_brand_recommend_goods_rec_base.setVisibility(View.VISIBLE);
@@ -226,6 +265,7 @@
                 }
             } else {
                 linear_brand_recommend_goods_rec_base.setVisibility(View.GONE);
+                banner_brand_recommend_goods.stopTurning();
             }
         }
     }
@@ -265,7 +305,8 @@
 
     /**
      * Runs on every bind, including for a recycled row. It therefore stops turning and turns
-     * looping off before choosing the mode for the current page count.
+     * looping off before choosing the mode for the current page count. Turning starts again at the
+     * end only when an auto-turn interval was given and there is more than one page.
      */
     private void setupBanner() {
         banner_brand_recommend_goods.setClickable(false);
@@ -323,6 +364,12 @@
                 return imageHolder;
             }
         }, groupedHotPush);
+        // Turning starts only after the new pages are set, so a recycled row never advances over
+        // the pages of the brand it showed before.
+        autoTurnEnabled = groupedHotPush.size() > 1 && autoTurnInterval > 0;
+        if (autoTurnEnabled) {
+            banner_brand_recommend_goods.startTurning(autoTurnInterval);
+        }
     }
 
     /**
